When a checkout line item is an applied bundle, or a kind of view data that the section view does not recognise, the row is silently left out. The customer sees a shorter list, and nothing tells a developer that an item went missing or why.

Please make each of these cases leave a warning in the Android log that gives the reason and the type of the view data. It should not repeat on every recomposition, and it should not contain the item's name or price. Checkout must not crash, and what is drawn should stay as it is.

CheckoutServiceSectionView picks a section layout with a when over the type of viewData. Two outcomes draw nothing. The branch for AppliedBundleViewData has an empty body, and a type that matches no branch falls out of the when, as the comment above it says. In both cases the function returns normally, so a dropped line item looks exactly like a successful call.

That matters more here than on most screens, because the list tells a customer what they are about to pay for. If a new kind of view data is introduced and this when is not extended, the only symptom may be a missing row. Whether the compiler would catch that depends on how CheckoutServiceSectionViewData is declared, which still has to be checked. The empty branch has the same problem even with an exhaustive when, since having a branch is all the compiler asks for.

I considered throwing an exception in both cases. That would be loud, but it would turn a missing row into a crash in the middle of a checkout, and AppliedBundleViewData is a known type that may well reach this function today. Drawing a placeholder row would need a layout and a translated text that somebody has to decide on, and it would change the screen. A warning through android.util.Log fits better: the screen stays the same, and the cause becomes findable.

The call cannot simply sit in the branch body, because a composable body can run again on any recomposition and would then repeat the message. I therefore put it in a small private composable that wraps Log.w in a LaunchedEffect, keyed on the type name and the reason. The effect starts after a successful composition and does not restart while both keys stay equal. LaunchedEffect emits no layout, so these cases still draw nothing. If a row leaves the composition and comes back, for instance in a lazy list, the warning is written again, which I find acceptable.

Take an AppliedBundleViewData as input. Under the present lines the empty branch runs and there is neither a row nor a message. Under the new lines there is still no row, but the log gets a warning that starts with "Checkout line item not drawn: an applied bundle has no section layout" and ends with the class name in parentheses. An instance of some other type that no branch covers behaves the same way today. Afterwards it reaches the else branch, and its warning gives "its type matches no section" as the reason. A BundleServiceSectionViewData still reaches BundleServiceSection with the same arguments.

The two reasons are worded differently on purpose. The first points at a branch that exists but has nothing to draw, while the second points at a type that nobody has handled here. The message takes only the class name from viewData, not its name or price, because what a customer is buying does not belong in a device log. If the applied bundle turns out to be left out deliberately because another part of the screen shows it, that one call can be dropped later without touching the else branch.

If the view data types are sealed and every subtype already has a branch, the compiler will probably call the else redundant. That is a warning and not an error by default, and the branch still guards against a later subtype being overlooked at run time. The cost is that a sealed hierarchy would no longer force a new branch at compile time, so the log message has to carry that signal. The comment above the when and the one at the top of the file also need to mention the warning, since they describe what happens to each kind.

A Compose test should pin down that an AppliedBundleViewData produces no nodes and exactly one warning, and that recomposing with an equal type adds no second one. Another should pass an unknown type, if the hierarchy allows one to be declared in a test, and check for the other reason. Local JVM tests need a working android.util.Log, for example through Robolectric, because the plain stub throws when it is called.

@@ -3,10 +3,14 @@
  * with money, a booked service covered by a bundle, or a bundle being bought. Each kind maps its
  * fields onto the shared booking or bundle section layout, and the caller's modifier goes on
  * whichever section is drawn.
+ *
+ * A line item that cannot be drawn is left out of the checkout, and a warning in the log says why.
  */
 package se.soltador.app.screen.booking.checkout.components
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import se.soltador.app.prod.R
@@ -19,11 +23,14 @@
     viewData: CheckoutServiceSectionViewData,
     modifier: Modifier = Modifier,
 ) {
-    // The first branch whose type matches is used, and view data that matches no branch draws
-    // nothing.
+    // The first branch whose type matches is used. View data that has no section to draw is
+    // reported in the log, so that a missing line item can be traced.
     when (viewData) {
         is BookingServiceSectionViewData.AppliedBundleViewData -> {
-
+            ReportUndrawnSection(
+                viewData = viewData,
+                reason = "an applied bundle has no section layout"
+            )
         }
         is BookingServiceSectionViewData.ServicePaidWithMoneyViewData -> {
             // The service length becomes the subtitle, and the original price sits as a note
@@ -64,5 +71,33 @@
                 modifier = modifier
             )
         }
+
+        else -> {
+            ReportUndrawnSection(
+                viewData = viewData,
+                reason = "its type matches no section"
+            )
+        }
     }
 }
+
+private const val CHECKOUT_SECTION_LOG_TAG = "CheckoutServiceSection"
+
+/*
+ * Draws nothing and logs a warning that the line item was left out. The effect is keyed on the
+ * message contents, so recomposing the same kind of item does not repeat the warning. Only the
+ * type is logged, never the name or price of what the customer is buying.
+ */
+@Composable
+private fun ReportUndrawnSection(
+    viewData: CheckoutServiceSectionViewData,
+    reason: String,
+) {
+    val typeName = viewData.javaClass.name
+    LaunchedEffect(typeName, reason) {
+        Log.w(
+            CHECKOUT_SECTION_LOG_TAG,
+            "Checkout line item not drawn: $reason (view data type $typeName)"
+        )
+    }
+}
